Users who never choose a fake app icon get the same reminder every Thursday for as long as the app is installed, however many times they have already ignored it. That is tiresome, and it may lead people to turn our notifications off altogether.

Please make the reminder ease off: after four reminders in a row that find no fake icon set, it should come monthly instead of weekly, with the same wording. If the user sets an icon and later goes back to the default one, the weekly reminders should start afresh. Debug builds should keep their 20-second repeat.

The worker reads the stored icon id on each trigger and reduces it to one boolean, `isFakeAppIconSetup`. That boolean is the only thing passed to `rescheduleDynamically`, and it is the only thing, apart from `isDebug()`, that decides the next rule. In a release build, false always gives `WeeklyOn(DayOfWeek.THURSDAY, 9)` and true always gives `MonthlyOn(1, DayOfWeek.THURSDAY, 9)`.

The cause of the endless weekly reminder is therefore that a run knows nothing about the runs before it. The first reminder and the fortieth see the same boolean and choose the same rule. The request that the worker queues for its successor carries the rule as JSON under "reminder_rule", but nothing that says how often the user has already been asked. To ease off, the chain needs a small piece of memory.

What I need to remember is how many reminders in a row have found no icon set. Each trigger that finds the default icon raises the count by one, and each trigger that finds a chosen icon puts it back to zero. I call these reminders unanswered, because the only answer this worker can observe is a changed icon id. It does not learn whether the notification was tapped or dismissed, and I do not want the name or the comments to suggest that it does.

The natural place for the count is the input data of the queued request. The rule already travels that way, so the count can sit beside it under its own key and "reminder_rule" stays as it is. The alternative is to keep the count in the preferences behind `IPreferenceLocalDataSource`, but that means widening an interface used beyond this worker for a number that only this chain cares about. Input data also behaves well if a run is interrupted and started again: the same request brings the same previous count, so one reminder is not counted twice.

The first request of a chain comes from `AppNotifications`, which calls `scheduleOneTime` with this worker and its `TAG` and knows nothing about a count. Reading the value with `getInt` and a default of 0 covers that case. It also covers requests that are already queued on devices when the app is updated: they lack the key, so those users start from zero and get up to four more reminders before the pace drops. I think that is acceptable, because there is no record of the earlier reminders to draw on.

One thing still has to be checked. If `AppNotifications` schedules this worker on every app start, and if that scheduling replaces a queued request, the count starts again whenever the user opens the app. The reminder would then ease off only for people who leave the app alone between Thursdays. That would be no worse than today, but it would weaken the result, and the remedy would belong in the scheduling code and not in this worker.

The boundary deserves care. I count the current reminder before I choose the rule, so the number compared with the limit includes the notification just shown. With `MAX_WEEKLY_REMINDERS` at 4 and the comparison `unansweredReminders < MAX_WEEKLY_REMINDERS`, the first three unanswered reminders queue a weekly successor and the fourth queues a monthly one. The user thus sees four reminders before the pace drops, which is what is asked for. A `<=` there would keep the reminder weekly for good, because the count is held at 4.

Take a release build where the icon id is "default" and the request carries no count. Under the present code the next rule is `WeeklyOn(DayOfWeek.THURSDAY, 9)`. Under the new code the count becomes 1, 1 is less than 4, and the rule is the same. Now take a request that carries 3. The present code would again pick the weekly rule, whereas the new code arrives at 4, finds that 4 is not less than 4, and picks `MonthlyOn(1, DayOfWeek.THURSDAY, 9)`. The run after that reads 4, would reach 5, is held at 4, and stays monthly.

The way back matters as much. Suppose the carried count is 4 and the user has since chosen an icon. The next trigger puts the count to 0 and picks the monthly rule, exactly as it does today for a user with an icon. If that user later returns to the default icon, the next trigger reads 0, counts 1 and goes back to the weekly rule. Only what a trigger finds is counted, so an icon that is set and cleared between two triggers goes unnoticed. I accept that, because noticing it would need a hook at the point where the icon is changed.

Holding the count at the limit is not strictly needed for correctness, since any value of 4 or more leads to the monthly rule. I do it because the number then has a clear range, 0 to 4, which makes the debug log easier to read and leaves no counter growing without end. If the limit is raised in a later release, a user held at 4 would get some weekly reminders again, which seems a fair reading of such a decision.

For the slower pace I reuse the rule that already applies once an icon is set, instead of inventing a third interval. It keeps the same weekday and hour, and there is only one monthly schedule to reason about. By its arguments this rule is probably the first Thursday of the month, so if the fourth reminder falls late in a month, the next one may come only a week or so later. The pace after that is monthly, so I do not add a special case for the first gap.

The choice of rule now depends on two inputs, and nesting a further condition into the existing branches would be hard to read, particularly as the debug repeat is spelled out twice there. I move the choice into its own function, `selectRule`, which handles the debug build first and then decides between weekly and monthly. `RepeatEvery(Duration.ofSeconds(20))` still applies to debug builds in every case. The slower pace cannot be seen there by waiting, so I log the count on each trigger to let a developer follow it. The comments that describe the old choice have to change too, including the summary at the top of the file and the one about the input data.

The notification itself stays as it is. The new value is computed right after the icon status is read and is used only when the next run is queued, so it has no part in building the notification. The unique work name and the REPLACE policy also remain. The only difference a user notices is the longer gap after the fourth unanswered reminder.

Tests should pin down the counting first, which is why `countUnanswered` is a plain function in the companion object with internal visibility. The cases are 0 to 1 and 3 to 4 without an icon, 4 staying at 4, and any previous count going to 0 with an icon. A worker test in a release configuration could then check the queued request: with a carried count of 2 and the default icon, "reminder_rule" holds the weekly rule, and with 3 it holds the monthly one. A request without a count should behave like one that carries 0.

@@ -2,8 +2,9 @@
  * Shows a reminder notification about the fake app icon feature, then schedules its own next run.
  * On each trigger it reads the stored fake icon id and picks one of two sets of title, description
  * and button text. It shows them through ReminderNotifier, opening the Tools tab. It then enqueues
- * a new one-time request whose delay comes from a rule chosen by the same check, so the chain
- * continues one run at a time.
+ * a new one-time request whose delay comes from a rule chosen by the same check and by how many
+ * reminders in a row have found no icon set, so the chain continues one run at a time and slows
+ * down when the reminders go unanswered.
  */
 package com.ellario.applock.reminders
 
@@ -46,6 +47,29 @@
          * policy act on the same request; the literal is used only when simpleName is null.
          */
         val TAG = FakeAppIconReminderWorker::class.simpleName ?: "FakeAppIconReminderWorker"
+
+        /**
+         * Input data key for the number of reminders in a row that found no fake app icon set.
+         * A request without it, such as the first one of a chain, counts as zero.
+         */
+        private const val KEY_UNANSWERED_REMINDERS = "unanswered_reminders"
+
+        /**
+         * Number of unanswered reminders in a row after which the weekly repeat gives way to the
+         * monthly one.
+         */
+        internal const val MAX_WEEKLY_REMINDERS = 4
+
+        /**
+         * Counts the current reminder on top of [previousCount], or starts again from zero once a
+         * fake app icon is set. The result never exceeds [MAX_WEEKLY_REMINDERS].
+         */
+        internal fun countUnanswered(previousCount: Int, isFakeAppIconSetup: Boolean): Int =
+            if (isFakeAppIconSetup) {
+                0
+            } else {
+                (previousCount + 1).coerceAtMost(MAX_WEEKLY_REMINDERS)
+            }
     }
 
     /**
@@ -59,6 +83,14 @@
         // when the returned id differs from "default".
         val isFakeAppIconSetup = preferences.getFakeAppIconId("default") != "default"
         logDebugPretty("isFakeAppIconSetup=$isFakeAppIconSetup")
+
+        // Includes the reminder shown by this run; the previous count came with the request.
+        val unansweredReminders =
+            countUnanswered(
+                previousCount = inputData.getInt(KEY_UNANSWERED_REMINDERS, 0),
+                isFakeAppIconSetup = isFakeAppIconSetup,
+            )
+        logDebugPretty("unansweredReminders=$unansweredReminders")
 
         val notifier =
             ReminderNotifier(
@@ -87,36 +119,21 @@
         notifier.show(title, description, cta)
 
         // Runs after the notification is shown and before success is returned, so every trigger
-        // queues the next one, using the status read above.
-        rescheduleDynamically(isFakeAppIconSetup)
+        // queues the next one, using the status and the count determined above.
+        rescheduleDynamically(isFakeAppIconSetup, unansweredReminders)
 
         return Result.success()
     }
 
     /**
-     * Reschedules the reminder dynamically based on whether a fake app icon is set.
+     * Reschedules the reminder dynamically based on whether a fake app icon is set and on how
+     * many reminders in a row have gone unanswered.
      *
      * @param isFakeAppIconSetup Whether the fake app icon is currently set.
+     * @param unansweredReminders Reminders in a row that found no icon set, including this one.
      */
-    private fun rescheduleDynamically(isFakeAppIconSetup: Boolean) {
-        // Release builds repeat weekly on Thursday while no icon is set and switch to a MonthlyOn
-        // rule once one is; debug builds use a 20-second repeat in both cases.
-        val rule =
-            if (isFakeAppIconSetup.not()) {
-                // If the fake app icon is NOT set, remind the user weekly
-                if (isDebug()) {
-                    ReminderRule.RepeatEvery(Duration.ofSeconds(20))
-                } else {
-                    ReminderRule.WeeklyOn(DayOfWeek.THURSDAY, 9)
-                }
-            } else {
-                // If the fake app icon is set, remind the user monthly
-                if (isDebug()) {
-                    ReminderRule.RepeatEvery(Duration.ofSeconds(20))
-                } else {
-                    ReminderRule.MonthlyOn(1, DayOfWeek.THURSDAY, 9)
-                }
-            }
+    private fun rescheduleDynamically(isFakeAppIconSetup: Boolean, unansweredReminders: Int) {
+        val rule = selectRule(isFakeAppIconSetup, unansweredReminders)
         logDebugPretty("\uD83D\uDD01 Rescheduling based on fake app icon status: $rule")
 
         // Clears any pending request with this tag before the new one is enqueued; doing this
@@ -125,11 +142,12 @@
 
         // Computed from the chosen rule and passed directly to setInitialDelay below.
         val delayMs = rule.calculateDelayUntilNext()
-        // Stores the rule as JSON under the key "reminder_rule", so it travels with the queued
-        // request.
+        // Stores the rule as JSON under the key "reminder_rule", next to the count that the next
+        // trigger continues from, so both travel with the queued request.
         val inputData =
             workDataOf(
                 "reminder_rule" to rule.encodeToJson(),
+                KEY_UNANSWERED_REMINDERS to unansweredReminders,
             )
         logDebugPretty("\u23F3 schedule for $TAG with $rule")
 
@@ -150,4 +168,25 @@
                 newRequest,
             )
     }
+
+    /**
+     * Picks the repeat rule for the next reminder.
+     *
+     * Release builds repeat weekly on Thursday while no icon is set, and switch to a MonthlyOn
+     * rule once one is set or once [MAX_WEEKLY_REMINDERS] reminders in a row went unanswered.
+     * Debug builds use a 20-second repeat in every case.
+     */
+    private fun selectRule(isFakeAppIconSetup: Boolean, unansweredReminders: Int): ReminderRule {
+        if (isDebug()) {
+            return ReminderRule.RepeatEvery(Duration.ofSeconds(20))
+        }
+
+        val remindWeekly =
+            isFakeAppIconSetup.not() && unansweredReminders < MAX_WEEKLY_REMINDERS
+        return if (remindWeekly) {
+            ReminderRule.WeeklyOn(DayOfWeek.THURSDAY, 9)
+        } else {
+            ReminderRule.MonthlyOn(1, DayOfWeek.THURSDAY, 9)
+        }
+    }
 }
